A menu row can show three small icons, for allergies, severe and medication, but the row code never gives any of them a name. Someone who does not know the pictures cannot find out what they mean, and a screen reader may pass over them. This is health information, so it should not depend on recognising a picture. Give each icon a spoken name, keeping any description the layout already has. Let a long press on the row briefly show the names of the icons visible on it; that press should then not count as a click. Rows without visible icons should respond as they do now.

The constructor takes imvAllergies, imvSevere and imvMedication from the binding, passes each through ub1.n with a label, and stores it in a field. Those labels, such as "itemMenuImvAllergies", are arguments to that call and not text for a user. Nothing in these lines sets a content description. Whether the layout sets one is something I still have to check, so the code has to be right in both cases.

The row has one gesture of its own here: the container gets a SwitchClickListener built with the value 3. No long press is registered beside it. On Android, a clickable view that has no handled long press still performs its click when the finger lifts after a long hold. So today, holding a row that shows the allergies and medication icons tells the user nothing and then ends as an ordinary click.

The root of both problems is the same: the icons have no words attached. I therefore want one source of words, the content description of each ImageView, and two ways to reach it. A screen reader picks the description up by itself, and the long press reads the same property. If the wording were kept separately for the pop-up, what is spoken and what is shown could drift apart.

I considered a tooltip on each icon, which the platform offers on newer versions. It would make each icon long-clickable, and the icon would then take touches that now probably fall through to the container, so tapping an icon could stop opening the row. Setting one description on the container is also tempting, but a screen reader would then read that instead of gathering the row's own texts, and I would have to rebuild name and age by hand. Naming the icons and putting the long press on the container avoids both.

The fallback names are "Allergies", "Severe" and "Medication", in line with the field names. I keep "Severe" as short as that because these lines do not say what exactly is severe, and inventing a longer phrase about somebody's health would be worse than a terse one. They are English text in the class; a translated description set in the layout takes precedence, because describeIcon only fills in an empty one. If the layout describes the first icon as "Has allergies", that text stays, and the long press shows it too.

Visibility needs some care. Rows are recycled, so the set of icons can differ each time the holder is reused, and I must not compute the message in the constructor. showIconNames looks at the icons when the press happens. I use isShown rather than the icon's own visibility flag, since an icon inside a hidden parent is not on screen either. An icon whose description has been cleared by then is skipped, so the message never contains an empty entry or the word null.

Take a row where allergies and medication are visible and severe is hidden, with no descriptions from the layout. Today a long hold names nothing and the release goes to the click listener. With the new lines a toast reads "Allergies, Medication", the handler returns true, and the release is no longer a click. Take a second row with no icon visible: names stays empty, the handler returns false, and the release still reaches SwitchClickListener as before. A short tap is a click in both rows.

Compatibility looks simple. SwitchClickListener casts its host to ItemMenuViewHolder, and the class, its public fields and the constructor parameters keep their names and types. The new label constants and helpers are private. One thing to check is whether the adapter installs its own long-click listener on the same container, because a view holds only one and the later call would win. The class comment describes where clicks go, so it should mention the long press and the icon names as well.

A test should attach the row to a window, because isShown is false for a detached view. It should pin the text for two visible icons including their order, the true result that suppresses the click, and the false result when all three are hidden. It should also reuse one holder with different icons between two presses, and confirm that a description present before construction survives while a missing one is filled in.

@@ -3,13 +3,17 @@
  * constructor passes each view through ub1.n with a name label before storing it. Most fields come
  * from the row binding. rootLayout is the root of the included curriculumInclude binding. The
  * binding's container gets a SwitchClickListener built from this holder, the adapter, the binding
- * and the value 3, so clicks on the row go there.
+ * and the value 3, so clicks on the row go there. The allergies, severe and medication icons get a
+ * content description if the layout gives them none, and a long press on the container shows the
+ * descriptions of the icons that are visible at that moment.
  */
 package app.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
 
 public final class ItemMenuViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_STATE = 0;
+    // Names of the row icons, used when the layout gives an icon no description of its own.
+    private static final String ALLERGIES_LABEL = "Allergies";
+    private static final String SEVERE_LABEL = "Severe";
+    private static final String MEDICATION_LABEL = "Medication";
+    private static final String LABEL_SEPARATOR = ", ";
     public final CustomClickTextView nameText;
     public final CircularImageView avatarImage;
     public final ImageView allergiesImage;
@@ -49,12 +58,15 @@
         ImageView imvAllergies = (ImageView) itemMenuBinding.imvAllergies;
         ub1.n("itemMenuImvAllergies", imvAllergies);
         this.allergiesImage = imvAllergies;
+        describeIcon(imvAllergies, ALLERGIES_LABEL);
         ImageView imvSevere = (ImageView) itemMenuBinding.imvSevere;
         ub1.n("itemMenuImvSevere", imvSevere);
         this.severeImage = imvSevere;
+        describeIcon(imvSevere, SEVERE_LABEL);
         ImageView imvMedication = (ImageView) itemMenuBinding.imvMedication;
         ub1.n("itemMenuImvMedication", imvMedication);
         this.medicationImage = imvMedication;
+        describeIcon(imvMedication, MEDICATION_LABEL);
         View view = itemMenuBinding.viewOverlap;
         ub1.n("itemMenuViewOverlap", view);
         this.overlapView = view;
@@ -74,5 +86,35 @@
         this.royaltyLayout = linearLayout;
 
         ((ConstraintLayout) itemMenuBinding.container).setOnClickListener(new SwitchClickListener(this, typeAdapter, itemMenuBinding, 3));
+        ((ConstraintLayout) itemMenuBinding.container).setOnLongClickListener(this::showIconNames);
+    }
+
+    // Keeps a description that the layout has set; the label only fills in a missing one.
+    private static void describeIcon(ImageView icon, String label) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label);
+        }
+    }
+
+    // The row is recycled, so the icons are read at the time of the press. Returns false when there
+    // is nothing to name, so that holding such a row still ends in a normal click.
+    private boolean showIconNames(View row) {
+        StringBuilder names = new StringBuilder();
+        ImageView[] icons = {allergiesImage, severeImage, medicationImage};
+        for (ImageView icon : icons) {
+            CharSequence label = icon.getContentDescription();
+            if (!icon.isShown() || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(LABEL_SEPARATOR);
+            }
+            names.append(label);
+        }
+        if (names.length() == 0) {
+            return false;
+        }
+        Toast.makeText(row.getContext(), names.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
